The standard cost difference bill import does not catch duplicates inside the import itself. Bill numbers are only checked against bills already saved, so two bills in one batch can share a number and both pass. An entry can also list the same cost element and sub-element on several cost detail rows, which splits one difference across rows that should be a single line. Both kinds of duplicate should be rejected during import, with a message that says what is repeated. Otherwise bad data only shows up after saving, or later in costing.

The first pass of the validator reads each bill's `billno` and, when the number is not empty, asks whether a saved `cal_stdcostdiffbill` already has it. It does this with `QueryServiceHelper.exists`. The comment next to that call admits the gap: two rows of the same import that share a number are never compared with each other. Neither of them is in the database yet, so each exists query returns false and both bills pass. Whether the save then fails or quietly stores two bills with one number depends on constraints elsewhere. Either way the user gets no clear import message pointing at the repeated number.

The subentry loop has a similar gap. For every cost detail row it checks that `costelement` and `costsubelement` are both present, and it clears `subentryentityAllZero` on the first nonzero amount. It never asks whether the same element and sub-element pair appears twice under one material entry. A standard cost difference is booked per element and sub-element, so two rows with the same pair would later be added together or read inconsistently. Either way that is an input mistake the import can catch cheaply.

For bill numbers I want a single tally before the first pass starts. It records how often each non-empty number occurs in the batch. Inside the existing `if (!StringUtils.isEmpty(billno))` block, right after the exists check, any number with a count above one gets an error on that bill. Every bill sharing the number is flagged, not just the second and later ones. The validator cannot know which of the rows the user meant to keep, and rejecting only the later rows would let an arbitrary one through. The message repeats the number and the count so the user can find the rows in the import file.

The tally lives in a small private helper, `countBatchBillnos`, and runs once over `billInfos`. One alternative is to build the set while walking the first pass. That detects the clash only at the second occurrence, so the first bill would pass unless I went back to it afterwards. Counting up front keeps the report to a single lookup at the point where the number is already being checked. Another alternative is to fold the check into the exists query, for example by querying all numbers at once. That only changes how saved bills are found and does nothing for numbers that exist only in the batch, so I leave the per-bill exists call as it is.

The helper counts only bills that have a non-zero `costaccount.id`. As I understand the first pass, bills without a cost account get no checks and contribute nothing to the lookups. A bill like that is probably rejected by some other rule, and counting it could make a valid bill sharing its number look duplicated. The comparison is exact string equality, the same as the `=` filter of the exists query. "CD-001" and "cd-001" are different numbers here, just as they are for the saved-bill check. Empty numbers are not counted because the check block never runs for them.

The existing comment beside the exists call becomes false once the batch comparison exists, so I reword it to say the number is checked against saved bills first and then against the rest of the batch. The class header lists the first-pass rules, and "bill number not already saved" also becomes incomplete. I extend it to mention the batch repetition and the new element rule.

For the cost details, each entry gets a set of element keys before the subentry loop starts. A key is built from the two ids as `elementId_subelementId`, through a second helper, `buildElementKey`. I use ids rather than numbers or names because ids are what identify the base data. Two elements could share a display name and still be different records. The key is only built when both objects are present. A row missing either one already gets the "不能为空" error, and treating it as a duplicate too would stack two messages for one fault.

The duplicate test is `!elementKeys.add(key)`. A second set, `reportedElementKeys`, makes sure a pair repeated three times produces one message for that entry rather than two. The message uses the entry's `seq`, the same way the second-pass messages identify rows. It also names the element and sub-element with `getString("name")`, as the warehouse messages further down the file do. The sets are created inside the entry loop, so the same pair under two different material entries is allowed. That is expected, because each entry carries its own difference breakdown.

The new check sits inside the existing subentry loop. It does not change the all-zero logic. The inner `break` still only leaves the amount field loop, and the flag still ends up reflecting every subentry of the entry. The comment about each missing element adding its own message stays true, because that branch is untouched and the duplicate test lives in its `else`.

Take an example batch with three bills numbered "CD-001", "CD-001" and "CD-002", all with a cost account and none of them saved yet. Today the three exists queries return false and no number error appears. With the change the tally is {"CD-001"=2, "CD-002"=1}. Both CD-001 bills get "单据编号“CD-001”在本次引入的数据中出现了2次，单据编号不可重复。", and CD-002 passes this rule. If CD-001 is also already saved, each of the two bills gets both the existing "已存在" message and the new one. That is correct, because both problems need fixing.

Now take an entry with seq 1 whose three cost detail rows all carry element 100 and sub-element 200, with nonzero amounts. Today the entry raises nothing in the first pass. With the change the first row adds the key "100_200". The second row fails to add it and reports one duplicate message. The third row fails again, but `reportedElementKeys` already holds the key, so nothing more is reported. If one of those rows has no sub-element, that row gets only the existing empty-element error and takes no part in the duplicate test.

A bill that already fails the "至少有一行单据体" rule never reaches the subentry loop, so it gets no element duplicates. It can still get the bill-number duplicate error, because the number check comes before the entry check. The null `subentryentitys` case behaves exactly as before, since my sets are only touched inside the loop over the collection.

No imports are needed. `HashMap`, `HashSet`, `Map` and `Set` are already imported, and the helpers only use `DynamicObject`, `ExtendedDataEntity` and `StringUtils`, which the file already references. The two new messages use fresh resource keys, `StdCostDiffBillImportValidator_11` and `_12`, in the same `fi-cal-opplugin` project as the others, so none of the existing texts change. The save operation that registers the validator keeps constructing it the same way, and no signature changes.

A test should pin down several cases. Two bills with the same number in one batch must both get the duplicate message, while a unique number gets none. A bill without a cost account must not count toward a clash. Number comparison must be case-sensitive. An entry with a repeated element and sub-element pair must get exactly one message however many times the pair repeats. The same pair under two different entries must not be reported. A row missing its sub-element must get only the empty-element error.

@@ -1,7 +1,8 @@
 /*
  * Validates imported standard cost difference bills in two passes over the same batch. The first
- * pass checks bill-level rules (bill number not already saved, bill type allowed for the business
- * category, at least one entry and cost detail subentry, nonzero amounts) and collects storage
+ * pass checks bill-level rules (bill number neither already saved nor repeated within the batch,
+ * bill type allowed for the business category, at least one entry and cost detail subentry, no
+ * repeated cost element and sub-element pair within an entry, nonzero amounts) and collects storage
  * org, material and warehouse ids. Batch queries then turn those ids into lookup maps: warehouses
  * per storage org, location-managed warehouses, lot, auxiliary and unit settings from material
  * inventory info, and costing inventory types. The second pass checks each entry against those
@@ -72,6 +73,10 @@
             orgIdSet.add(orgId);
         }
         Map<Long, Set<String>> orgAndDiffDimsMap = MustInputDimHelper.getOrgAndDiffDims(orgIdSet);
+        // 本次引入数据中各单据编号出现的次数，用于校验同一批次内单据编号重复
+        // Counted before the first pass so every bill sharing a number is reported, not only the
+        // later occurrences.
+        Map<String, Integer> batchBillnoCountMap = countBatchBillnos(billInfos);
         // storMaterialsMap drives both the per-org warehouse lookup and the per-org inventory info
         // query, while warehouseIdSet bounds the location query.
         Map<Long, Set<Long>> storMaterialsMap = new HashMap<Long, Set<Long>>(16);//库存组织和物料的对应关系
@@ -93,13 +98,25 @@
             String billno = bill.getString("billno");
             if (!StringUtils.isEmpty(billno)) {
                 QFilter billnoFilter = new QFilter("billno", "=", billno);
-                // Each bill number is checked against saved bills only, so two rows of the same
-                // import sharing a number are not compared with each other here.
+                // Each bill number is checked against saved bills first and then against the other
+                // bills of this import through batchBillnoCountMap.
                 boolean existFlag = QueryServiceHelper.exists("cal_stdcostdiffbill", new QFilter[]{billnoFilter});
                 if (existFlag) {
                     addErrorMessage(billInfo, ResManager.loadKDString("单据编号已存在。",
                             "StdCostDiffBillImportValidator_10",
                             "fi-cal-opplugin"));
+                }
+                // 同一批次引入的单据编号不可重复
+                // Every bill sharing the number is rejected, since it cannot be told which row the
+                // user meant to keep. Example: "CD-001" twice in the batch gives both bills this
+                // message with a count of 2.
+                Integer batchCount = batchBillnoCountMap.get(billno);
+                if (batchCount != null && batchCount > 1) {
+                    String errorMsg = String.format(ResManager.loadKDString(
+                            "单据编号“%1$s”在本次引入的数据中出现了%2$s次，单据编号不可重复。",
+                            "StdCostDiffBillImportValidator_11",
+                            "fi-cal-opplugin"), billno, batchCount);
+                    addErrorMessage(billInfo, errorMsg);
                 }
             }
 
@@ -161,6 +178,11 @@
                 // still checked for missing elements. Example: subentry one all zero, subentry two
                 // with ddiff_h = 5, so the flag ends false and no error is added.
                 boolean subentryentityAllZero = true;
+                // 同一物料明细下成本要素+子要素组合不可重复
+                // Keys are "elementId_subelementId" and are kept per entry, so the same pair under
+                // two different entries is allowed; a repeated pair is reported once per entry.
+                Set<String> elementKeys = new HashSet<String>(16);
+                Set<String> reportedElementKeys = new HashSet<String>(16);
                 for (DynamicObject subentryentity : subentryentitys) {
                     DynamicObject costelementDyn = subentryentity.getDynamicObject("costelement");
                     DynamicObject costsubelementDyn = subentryentity.getDynamicObject("costsubelement");
@@ -170,6 +192,18 @@
                         addErrorMessage(billInfo, ResManager.loadKDString("单据的成本结转明细的成本要素和子要素不能为空。",
                                 "StdCostDiffBillImportValidator_8",
                                 "fi-cal-opplugin"));
+                    } else {
+                        // Only complete pairs take part, so a row missing its element or
+                        // sub-element carries the empty-element error alone.
+                        String elementKey = buildElementKey(costelementDyn, costsubelementDyn);
+                        if (!elementKeys.add(elementKey) && reportedElementKeys.add(elementKey)) {
+                            String errorMsg = String.format(ResManager.loadKDString(
+                                    "分录行号%1$s，成本结转明细中成本要素“%2$s”和子要素“%3$s”的组合重复。",
+                                    "StdCostDiffBillImportValidator_12",
+                                    "fi-cal-opplugin"), dynamicObject.get("seq"),
+                                    costelementDyn.getString("name"), costsubelementDyn.getString("name"));
+                            addErrorMessage(billInfo, errorMsg);
+                        }
                     }
                     for (String subamtfield : SUB_AMT_FIELDS) {
                         BigDecimal amtField = subentryentity.getBigDecimal(subamtfield);
@@ -568,4 +602,38 @@
         }
     }
 
+    /**
+     * Counts how often each non-empty bill number occurs among the bills of this batch that carry
+     * a cost account; bills without one get no checks in the first pass and so cannot clash with
+     * the others. Numbers are compared exactly, as the saved-bill query does.
+     */
+    private Map<String, Integer> countBatchBillnos(ExtendedDataEntity[] billInfos) {
+        Map<String, Integer> billnoCountMap = new HashMap<String, Integer>(16);
+        if (billInfos == null) {
+            return billnoCountMap;
+        }
+        for (ExtendedDataEntity billInfo : billInfos) {
+            DynamicObject bill = billInfo.getDataEntity();
+            Long costaccountId = bill.getLong("costaccount.id");
+            if (costaccountId == null || costaccountId == 0L) {
+                continue;
+            }
+            String billno = bill.getString("billno");
+            if (StringUtils.isEmpty(billno)) {
+                continue;
+            }
+            Integer count = billnoCountMap.get(billno);
+            billnoCountMap.put(billno, count == null ? 1 : count + 1);
+        }
+        return billnoCountMap;
+    }
+
+    /**
+     * Builds the key of a cost element and sub-element pair from their ids, for example element
+     * 100 and sub-element 200 give "100_200". Both objects must be non-null.
+     */
+    private String buildElementKey(DynamicObject costelementDyn, DynamicObject costsubelementDyn) {
+        return costelementDyn.getLong("id") + "_" + costsubelementDyn.getLong("id");
+    }
+
 }
